The walk-around photo list can only be used as an editor. Every slot with a photo offers a delete icon, and every empty slot asks for a new photo when tapped, so a screen that only wants to show an inspection's photos cannot use the list safely. Let the owner switch the list to view-only and back at any time. While it is view-only, photos still open on tap, no delete icon appears, and empty slots show just their label and ignore taps. Lists stay editable by default, and existing callers must keep working unchanged.

The adapter has exactly one mode. Its header comment says that a slot with a path opens on tap and offers a delete icon, and that an empty slot shows its label and icon and asks to add a photo on tap. onCreateViewHolder hands onDeleteClicked and onAddClicked straight to every ViewHolder, and bind gets only the item, the position and the resources. Nothing in that chain can say that the photos are for viewing only.

An owner could work around this by passing callbacks that do nothing, but the result would be misleading. The delete icon would still be drawn and would silently fail, and an empty slot would still look as if it wanted a photo. What the row shows and what it does have to change together, so the mode belongs in the adapter, which drives both.

I make the mode a public var called readOnly in the adapter body, with false as its initial value, and leave the constructor alone. ComponentListViewModel and IntermodalInspectionViewModel both construct this adapter, and ComponentListViewModel keeps it in a private val. A value fixed at construction would therefore force such an owner to build a second adapter when the mode changes. A property lets it flip the mode on the instance it already holds, and code that never touches the property keeps an editable list. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because every row may look different afterwards.

A redraw alone leaves a small gap. notifyDataSetChanged only schedules the rebinding, so a row that is already on screen keeps its old listeners until the next layout pass. A tap on the delete icon in that moment would still reach the owner. To close the gap, onCreateViewHolder wraps the delete and add callbacks in lambdas that read readOnly at the time of the tap. The open callback is passed through as before, since opening a photo is allowed in both modes.

For the appearance, bind takes readOnly as a fourth parameter that defaults to false, so any other call with three arguments still compiles. I let bind set the row up exactly as it does for an editable list, and then call a helper, hideEditing, as its last step when readOnly is true. The alternative is to pass the flag into setNoImage and test it in the photo branch too. That would spread the condition over several places, while a final step keeps the editable path free of it.

hideEditing sets deleteIcon and icon to GONE for every row. It then has to tell a row with a photo from one without, because only the latter should lose its tap. Checking item.filepath would be wrong here: the comment on bind says that a failed decode shows the empty look, so a non-null path does not prove that a photo is on screen. The helper checks thumbNail.drawable instead, which setNoImage sets to null. An unreadable photo is then treated like an empty slot, as it already is in an editable list.

Removing the listener is not quite enough either. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so accessibility services could still announce the empty slot as something to activate. The helper therefore also calls setClickable(false). Going back is safe for a recycled holder: setNoImage sets a click listener again, which restores clickability, and it makes the icon visible. A photo row gets its open listener and delete icon from the photo branch on every successful bind.

Take two slots, where position 0 has the filepath "/photos/front.jpg" and position 1 has null. Today a tap on the delete icon of the first row calls onDeleteClicked(0), and a tap on the second row calls onAddClicked(1). With readOnly set to true, the first row has no delete icon, and a tap on its thumbnail still calls onOpenClicked("/photos/front.jpg", 0). The second row shows only its label, and a tap on it calls nothing. Setting readOnly back to false brings back today's results for both rows.

The mode restricts only what the person using the list can do. The owner can still call insertImage, removeImage and updateImages while readOnly is true, because photos may well arrive or change from elsewhere while they are being viewed. I state this in the comment on the property, since the name could suggest otherwise. The header comment and the comment on bind also need a sentence about the new mode, as both describe what a row offers.

A test should bind a photo row and an empty row in each mode, and check the visibility of deleteIcon and icon as well as which callback a tap reaches. It should also bind one holder as an empty read-only row and then as an empty editable row, and expect the add tap to work again. Two further cases are worth pinning down: an undecodable file in a read-only list, which must ignore taps, and a delete tap after readOnly is set but before the row is rebound, which must not reach the owner.

@@ -3,7 +3,8 @@
  * set or null. A slot with a path shows a rotated thumbnail, opens on tap and offers a delete
  * icon. An empty slot shows its label and icon, and a tap asks to add a photo. The outside code
  * that owns the photos updates single slots with insertImage and removeImage, or replaces the
- * whole list with updateImages.
+ * whole list with updateImages. While readOnly is set, photos still open on tap, but no slot
+ * offers to add or delete one.
  */
 package com.amazon.relay.inspections.views.photo
 
@@ -33,14 +34,34 @@
 ) :
     RecyclerView.Adapter<WalkAroundRecycleAdapter.ViewHolder>() {
 
+    /**
+     * While true, the list only shows photos: the delete icons are hidden, and empty slots show
+     * just their label and ignore taps. Changing it redraws every row. It limits only what the
+     * user can do, so insertImage, removeImage and updateImages keep working.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.walk_around_photo_list_item, parent, false)
-        return ViewHolder(view, onOpenClicked, onDeleteClicked, onAddClicked)
+        // readOnly is checked on tap as well, since a row keeps its old listeners until it is rebound
+        return ViewHolder(
+            view,
+            onOpenClicked,
+            { position -> if (!readOnly) onDeleteClicked(position) },
+            { position -> if (!readOnly) onAddClicked(position) }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(walkAroundPhotos[position], position, resources)
+        holder.bind(walkAroundPhotos[position], position, resources, readOnly)
     }
 
     override fun getItemCount() = walkAroundPhotos.size
@@ -85,8 +106,14 @@
          * Any exception from decoding or rotating is logged and shows the empty look, the same as
          * a null path. The label text and delete listener are set in both cases, though the label
          * stays hidden while a photo shows. Callbacks receive the position as it was at bind time.
+         * With readOnly, the row is set up the same way and then loses its editing controls.
          */
-        fun bind(item: WalkAroundPhoto, position: Int, resources: Resources) {
+        fun bind(
+            item: WalkAroundPhoto,
+            position: Int,
+            resources: Resources,
+            readOnly: Boolean = false
+        ) {
             if(item.filepath != null) {
                 try {
                     val bitmap = BitmapFactory.decodeFile(item.filepath)
@@ -108,6 +135,9 @@
             }
             text.setText(item.imagePosition.getNameString(resources))
             deleteIcon.setOnClickListener{onDeleteClicked(position)}
+            if (readOnly) {
+                hideEditing()
+            }
         }
 
         /**
@@ -120,6 +150,20 @@
             text.setVisibility(View.VISIBLE)
             icon.setVisibility(View.VISIBLE)
             deleteIcon.setVisibility(View.GONE)
+        }
+
+        /**
+         * Must run last in bind. The drawable, not the filepath, tells whether a photo shows,
+         * since a photo that failed to decode has a path but the empty look.
+         */
+        private fun hideEditing() {
+            deleteIcon.setVisibility(View.GONE)
+            icon.setVisibility(View.GONE)
+            if (thumbNail.drawable == null) {
+                thumbNail.setOnClickListener(null)
+                // removing the listener alone leaves the view clickable
+                thumbNail.setClickable(false)
+            }
         }
 
         /**
